Building an editorial config through the full constructor with no tab mode, full-bleed action style or video trailer mode leaves those settings null instead of at their documented defaults, so tabs that should scroll are not treated as scrolling. Leaving one of these three out should give its normal default.

The full constructor checks only tabs and version and then assigns everything else straight from its parameters. Java runs field initializers before the constructor body, so the defaults are already in place when the body starts, and a null tabMode, fullBleedActionStyle or videoTrailerMode wipes them out. The comment above the checks even states that a null replaces the default. The damage is quiet: the tab mode is handed on to the tab configuration, and the collection load callback compares a tab mode with EditorialConfig.TabMode.SCROLL. A null fails that comparison without any exception, so tabs documented as scrolling by default probably end up handled as if switching had been chosen.

I want the constructor to assign these three fields only when the argument is non-null. Since the initialized value is already there, skipping the assignment is enough, and the default stays written in one place. Rejecting null with Preconditions, as happens for tabs and version, would be wrong here: those two have no sensible fallback, while these three do, and callers that pass null today would start to fail. Falling back in each getter would repeat the default values away from the fields.

Take valid tabs, version "7" and a null tabMode. Under the present lines the field ends up null, and a comparison with SCROLL is false. Under the new lines the field keeps its scrolling default and the comparison is true. With TabMode.SWITCH passed in, both give SWITCH. The accent colour is different: a null there is still stored as it is. The three booleans are primitives that cannot be left out, so they continue to overwrite their defaults every time.

Three comments describe the old behaviour and have to follow: the summary at the top, the note on the defaults, and the one inside the constructor. A test should pass null for each of the three settings in turn and compare the result with a config from the no-argument constructor, then pass explicit values and expect them back, and confirm that a null accent stays null. A config filled by deserialization probably does not go through this constructor, so an explicit null there is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level editorial settings: tabs, a version string and display options. Field initializers
  * supply defaults that the no-argument constructor keeps. The full constructor rejects null tabs
- * or version and overwrites every other field except tabsAlignment, even with null. validate
+ * or version, keeps the default when given a null tabMode, fullBleedActionStyle or
+ * videoTrailerMode, and overwrites every other field except tabsAlignment. validate
  * requires version and tabs, then validates each tab.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
@@ -19,8 +20,8 @@
     private String accentColor;
     private EditorialTabConfig[] tabs;
     /**
-     * Defaults: subtitles and buttons are off, labels are on, and tabs scroll; these hold only
-     * when the no-argument constructor is used.
+     * Defaults: subtitles and buttons are off, labels are on, and tabs scroll. The full constructor
+     * always replaces the three flags, but replaces the tab mode only when given a non-null one.
      */
     private boolean showSubtitlesInInferredCards = false;
     private boolean showButtonInBigChallengeCards = false;
@@ -110,8 +111,8 @@
                            EditorialFullBleedActionStyle fullBleedActionStyle,
                            String accentColor,
                            VideoTrailerMode videoTrailerMode) {
-        // Checks only tabs and version. The tabs are not validated here, and a null tabMode,
-        // style, accent or trailer mode passed in replaces the default.
+        // Checks only tabs and version. The tabs are not validated here. A null tabMode, style or
+        // trailer mode keeps the field's default; a null accent is stored as it is.
         Preconditions.checkNotNull(tabs, "tabs==null");
         Preconditions.checkNotNull(version, "version==null");
         this.tabs = tabs;
@@ -119,9 +120,15 @@
         this.showSubtitlesInInferredCards = showSubtitlesInInferredCards;
         this.showButtonInBigChallengeCards = showButtonInBigChallengeCards;
         this.showLabelsInInferredCards = showLabelsInInferredCards;
-        this.tabMode = tabMode;
-        this.fullBleedActionStyle = fullBleedActionStyle;
+        if (tabMode != null) {
+            this.tabMode = tabMode;
+        }
+        if (fullBleedActionStyle != null) {
+            this.fullBleedActionStyle = fullBleedActionStyle;
+        }
         this.accentColor = accentColor;
-        this.videoTrailerMode = videoTrailerMode;
+        if (videoTrailerMode != null) {
+            this.videoTrailerMode = videoTrailerMode;
+        }
     }
 }
